The copied-product dialog can only show the info text baked into its layout. Callers cannot put in a different notice, such as a text that changes with the campaign, without changing the layout. The rule link also assumes the marker 【拼多多新规说明】 is always present; if the text lacks it, the dialog fails while it is being built.

Callers should be able to pass their own info text. When they pass nothing or an empty text, the layout text should be used as today. The rule link should be applied only when the marker is present, and otherwise the text should be shown plain.

Today `initView` reads the info text straight from `binding.infoTv.getText()`. It copies that text into a `SpannableStringBuilder` and looks up the first occurrence of "【拼多多新规说明】". It then attaches the orange, non-underlined `ClickableSpan` from that index to `text.length()`. The text is never anything the caller chose. The only constructor takes an `Activity` and a `CopyGoodInfo`, and neither of those carries any wording. Any change to the notice means a layout change.

The lookup has no fallback. If the text lacks the marker, `indexOf` returns -1, and `setSpan(clickableSpan, -1, text.length(), ...)` is rejected by `SpannableStringBuilder`, which refuses a start before 0. The exception is thrown inside the constructor. For the layout text this probably never happens, because the layout is written to contain the marker. Once the text can come from outside, though, a missing marker becomes an ordinary case. So the guard belongs to the same feature rather than being a separate fix.

My plan is a second public constructor that takes an extra `CharSequence infoText`. The existing two-argument constructor delegates to it with null. `MainActivity` builds the dialog with `new PddCopyDialog(MainActivity.this, copyGoodInfo)`, and that call keeps compiling and behaves exactly as before. The test that waits for `ShadowDialog.getLatestDialog() instanceof PddCopyDialog` is unaffected, because the type does not change. I prefer an overload to a setter. The span is built once, in `initView`, during construction, so a setter called afterwards would have to rebuild all of the spanning logic. Passing the text in at construction keeps the one build path.

A small static helper picks the text. If `infoText` is null or empty, it returns the layout text as a `String`. Otherwise it returns the caller's text converted to a `String`. Treating empty like null avoids showing a blank notice when a caller forwards an empty server field. Converting to `String` matches what the code already does with the layout text. It also means any spans in a caller's `CharSequence` are dropped. That is acceptable, because the dialog applies its own styling to the link.

I also pull the marker out into a private constant, `LINK_MARKER`. The literal then appears in one place, and the comments and the header can refer to it clearly. The marker value and the extras passed to `RuleActivity` ("rule" = "pdd_newText" and the title) stay as they are.

The span block becomes a branch on `start < 0`. When the marker is missing, `infoTv` gets the plain text. No movement method and no highlight color are set in that case, since there is nothing to tap. When the marker is present, the code runs as today: `setMovementMethod(LinkMovementMethod.getInstance())`, the transparent highlight from `R.color.colorTrans`, `setSpan` from `start` to the end, and `setText` with the builder. The movement method moves from just above the text lookup into this branch. It is still set before `setText`, and for text that has the marker the visible result does not change. The comment about `LinkMovementMethod` moves with it and now refers to the span defined above it, not below.

Three comments would become false and need new wording. The old inline comment says the layout text must contain the marker. The file header says the span runs from the marker in infoTv's layout text. Both now say that the text is the caller's text when one is supplied, and that the link is left out when the marker is missing. The comment above the text lookup also changes to describe where the text comes from.

Here are two examples. Suppose a caller passes "请复制链接。【拼多多新规说明】". The marker starts at index 6 and the text has 15 characters, so the span covers 6 to 15, and tapping the bracketed part opens `RuleActivity`. Under the current lines that text cannot be shown at all. Now suppose a caller passes "请复制链接。", which has no marker. Under the current lines, if this were the layout text, `indexOf` would give -1 and `setSpan(..., -1, 6, ...)` would throw. Under the new lines, `infoTv` simply shows "请复制链接。" with no link and no `LinkMovementMethod`. With null or "" as `infoText`, the layout text is used and everything matches today's behaviour.

A test should cover three cases. First, constructing with a custom text that contains the marker should leave a `ClickableSpan` on `infoTv` starting at the marker's index and ending at the text length. Second, a text without the marker should give plain text with no spans, and construction should not throw. Third, passing null through the old constructor should leave `infoTv` showing the layout text with the span in place, as before. The `goTv` and `closeIv` handlers are untouched, so the existing flow that waits for the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for a copied product that shows a banner image and an info text whose tail is a
- * clickable link. The link span runs from a fixed marker in infoTv's layout text to the end of
- * that text; tapping it opens RuleActivity with "rule" and "title" extras. goTv logs a
+ * clickable link. The info text is infoTv's layout text unless the caller supplies one. The link
+ * span runs from a fixed marker in that text to its end, and is left out when the marker is
+ * missing; tapping it opens RuleActivity with "rule" and "title" extras. goTv logs a
  * pop_pdd_search event and opens GoodDetailActivity with type "2", the item id and the goods sign,
  * then dismisses.
  */
@@ -34,12 +35,24 @@
 import app.util.AppUtils;
 
 public class PddCopyDialog extends Dialog{
+    // Marks where the clickable rule link begins in the info text.
+    private static final String LINK_MARKER = "【拼多多新规说明】";
+
     public PddCopyDialog(@NonNull Activity activity, CopyGoodInfo info) {
-        super(activity, R.style.NoTitleDialog);
-        initView(activity, info);
+        this(activity, info, null);
     }
 
-    private void initView(Activity activity, CopyGoodInfo info){
+    /**
+     * Shows the dialog with a caller-supplied info text in place of the one in the layout. A null
+     * or empty text keeps the layout text. The rule link is applied only when the text contains
+     * the link marker; otherwise the text is shown plain.
+     */
+    public PddCopyDialog(@NonNull Activity activity, CopyGoodInfo info, CharSequence infoText) {
+        super(activity, R.style.NoTitleDialog);
+        initView(activity, info, infoText);
+    }
+
+    private void initView(Activity activity, CopyGoodInfo info, CharSequence infoText){
         DialogPddCopyBinding binding = DialogPddCopyBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
@@ -61,11 +74,9 @@
 
         }
 
-        // Without LinkMovementMethod, the ClickableSpan below would never receive taps.
-        binding.infoTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span is built over the text that the layout already holds, not over text passed in
-        // by the caller.
-        String text = binding.infoTv.getText().toString();
+        // The span is built over the caller's info text when one is given, and over the text that
+        // the layout already holds otherwise.
+        String text = resolveInfoText(binding.infoTv.getText(), infoText);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         Resources resources = activity.getResources();
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -86,14 +97,20 @@
             }
         };
 
-        // The layout text must contain this marker. The span then covers everything from its first
-        // occurrence to the end of the text.
-        int start = text.indexOf("【拼多多新规说明】");
-        // A transparent highlight keeps a tap on the link from flashing a background color.
-        binding.infoTv.setHighlightColor(resources.getColor(R.color.colorTrans));
-        spannableStringBuilder.setSpan(clickableSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers everything from the first occurrence of the marker to the end of the
+        // text. Without the marker there is no link, and the text is shown plain.
+        int start = text.indexOf(LINK_MARKER);
+        if (start < 0) {
+            binding.infoTv.setText(text);
+        } else {
+            // Without LinkMovementMethod, the ClickableSpan above would never receive taps.
+            binding.infoTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight keeps a tap on the link from flashing a background color.
+            binding.infoTv.setHighlightColor(resources.getColor(R.color.colorTrans));
+            spannableStringBuilder.setSpan(clickableSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        binding.infoTv.setText(spannableStringBuilder);
+            binding.infoTv.setText(spannableStringBuilder);
+        }
 
         binding.closeIv.setOnClickListener(view -> dismiss());
         binding.goTv.setOnClickListener(view -> {
@@ -107,4 +124,13 @@
             dismiss();
         });
     }
+
+    // Picks the text the link is built over: the caller's text when it has content, the layout's
+    // text otherwise.
+    private static String resolveInfoText(CharSequence layoutText, CharSequence infoText) {
+        if (infoText == null || infoText.length() == 0) {
+            return layoutText.toString();
+        }
+        return infoText.toString();
+    }
 }
